The scene error builder only takes the error code as an int and every other value through its own setter. Some errors carry codes that are not plain integers, and values often arrive as a loose key/value bag, for example from the React Native bridge. Callers then have to convert and copy each field themselves, and they can do it inconsistently: 404.0 can turn into "404.0", or an empty id can be passed on and stop ids from being generated. The builder should accept textual codes and be fillable from a map keyed by the log's serialized field names, with consistent handling of blanks and numbers.

The builder today has one setter per field, and the only way to give an error code is `errorCode(int)`, which stores `errorCode+""`. The log field it is copied into, `errorCode`, is a String serialized as "ecode". So the wire format already allows any text, but the builder narrows input to integers. A caller holding a code such as "E1001", or a server code that arrives as a string, cannot pass it through the builder at all. It would have to construct the log and poke the public field afterwards, bypassing the builder that the header comment names as the way to build these logs.

The second gap concerns where the values come from. `SceneErrorLogInfo.builder()` is called from the React Native module. Values crossing that bridge arrive as a key/value map, and JavaScript numbers typically come through as doubles. A caller that naively concatenates a double code gets "404.0". One that narrows with a cast works, but only if it knows to. The same is true of each id and device field. Every bridging caller ends up writing its own ten-field copy loop with its own idea of what a blank value means.

Blank handling matters more than it first seems. `SceneLogManager.sceneError` only generates or reuses an operate id when `errorLog.auto && errorLog.operateId == null`, and does the same for the trace id. If a bridge caller forwards an empty string for "tid", `build()` copies it as-is, because ids, code and description are copied "even when null" and equally when empty. The log then reaches the manager with `traceId` set to "", and no trace id is ever generated for it. The device fields are already protected, because `build()` skips empty ones, but the ids are not. The builder's setters cannot reasonably change that behaviour without surprising existing callers. A bulk path, though, can decide from the start that blank means absent.

So I want two additions to the builder. One is a String overload of `errorCode`. The other is a `fill(Map<String, ?>)` method, plus a static `builder(Map<String, ?>)` convenience next to the existing `builder()`. For keys I use the serialized names the log already declares: "tid", "oid", "ecode", "edesc", "sudid", "sudm", "sudv", "did", "dm" and "dv". These are the names that appear in the reported event, so a map shaped like a serialized log fills the same fields, and a caller does not need a second vocabulary. I expose them as `KEY_` constants inside `SceneErrorBuilder` rather than on the log class itself. The log is a serialized event, and although Gson skips static fields by default, keeping new members off the serialized class avoids any question about how `CommonEvent` writes it out. The builder is never serialized.

I deliberately leave out the other serialized keys. "ot" and "uid" are stamped by the constructor. "ecat", "ip", "nettype" and "bid" are filled later by the manager, which overwrites them anyway. The scene itself cannot come from a map, because the builder needs a `SceneInfo` object for both `operateType` and the `auto` flag. So the map path still requires `sceneInfo(...)`, and without it the existing comment in `build()` still holds: no operation type, and the manager ignores the log. Unknown keys are ignored rather than rejected, since the bridge map may carry extra entries meant for other logs.

An alternative the code suggests is to keep everything int-based and ask bridging callers to parse. That pushes the same conversion into each caller and still cannot represent non-numeric codes. Another is to add a setter that takes `Object`. That would make `errorCode(null)` ambiguous and muddy the fluent API. A typed String overload plus a map reader keeps each entry point obvious.

For `errorCode(String)` I trim the text and store null when it is null or blank. The stated rule is that each setter overwrites the earlier value, so calling it with blank text clears the code rather than keeping an older one. Storing null rather than "" means the log carries no code instead of an empty one. Overload resolution stays as it is for existing calls. An int argument still picks `errorCode(int)`. An `Integer` also still picks it, because the String overload is not applicable to an Integer at all. A literal null now picks the String overload, which could not compile before.

`fill` behaves differently for blanks, and that difference is intentional. A key that is missing, mapped to null, or mapped to text that is blank after trimming leaves the field as it was. This lets a caller set some fields by hand and then overlay a partial map without wiping them. It also means an empty "tid" or "oid" in the map never turns into an empty id that would block generation. Keys that are present with real values overwrite, just as a setter would. A null map changes nothing and returns the builder, so `builder(null)` is equivalent to `builder()`.

Values are read through one helper. A Float or Double that is finite, whole and below 1e15 in magnitude is written as a long, so 404.0 gives "404". Other numbers use their own `toString`, so 404 as an Integer or Long gives "404" and 1.5 gives "1.5". The 1e15 bound keeps the value well inside the range where a double holds integers exactly, so the cast to long cannot silently change the digits. Anything else is taken as its `toString()` and trimmed. That covers strings and other CharSequences, and booleans become "true" or "false", which is harmless for a description.

Take the map {"ecode": 404.0, "edesc": " timeout ", "tid": "", "did": ""} with a scene set. At present a caller copying naively gets errorCode "404.0", errorDesc " timeout " and traceId "". The device serial becomes null only because `build()` drops empty device text, and the manager never generates the trace id because the field is not null. With the map path the result is errorCode "404", errorDesc "timeout", traceId left null so the manager generates or reuses one when `auto` is set, and deviceSerial left null. A second example: `errorCode("  E1001 ")` yields "E1001", which the builder currently cannot express at all.

Nothing about `build()` changes. It still copies device fields only when non-empty, still copies ids, code and description as they stand, and still logs through `LogUtil.e` on every build. The String overload and `fill` only decide what sits in the builder's fields beforehand. `toString` is untouched, and the serialized names and field types of the log stay exactly as they are, so the reported event format does not move.

Some comments have to follow the change. The file header describes what the builder fills, so it gains a sentence about map input and textual codes. The builder's class comment states that each setter overwrites earlier values, and I extend it to say that the map fill overwrites only the fields whose keys it finds. The existing `errorCode(int)` comment stays true as written.

A test should pin down several behaviours. Whole doubles and floats become integral text, while 1.5 stays "1.5". Blank, null and missing map entries leave earlier values intact. Present values overwrite values set by setters, and `fill` called after a setter wins. A null map is a no-op. `errorCode(" ")` and `errorCode((String) null)` clear the code. An int code still gives the same decimal string as before. Finally, a map-built log without `sceneInfo` still has a null `operateType` and a false `auto`.

@@ -1,7 +1,9 @@
 /*
  * Carries one error event for a scene, with its serialized field names given by the annotations.
  * Callers build it through SceneErrorBuilder, which fills the ids, error code and text, and device
- * details, and takes the operation type and the id-generation flag from a SceneInfo.
+ * details, and takes the operation type and the id-generation flag from a SceneInfo. The builder
+ * can also be filled from a map keyed by those serialized names, for values that arrive as loose
+ * key/value data, and accepts error codes given as text.
  * SceneLogManager.sceneError then fills missing ids, the network fields, the category and the
  * business id before handing the event to OblatixLog. The constructor stamps the time and the user
  * id, so the timestamp is when the object is built, not when it is sent.
@@ -15,6 +17,8 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.Map;
+
 public class SceneErrorLogInfo extends CommonEvent {
 
 
@@ -145,8 +149,18 @@
     }
 
     /**
+     * Starts a builder already filled from the given map; see SceneErrorBuilder.fill for the keys
+     * and how values are read. The scene still has to be given through sceneInfo, otherwise the
+     * built log has no operation type. A null map gives the same builder as builder().
+     */
+    public static SceneErrorBuilder builder(Map<String, ?> values) {
+        return new SceneErrorBuilder().fill(values);
+    }
+
+    /**
      * Collects values fluently; nothing is checked until build, and each setter overwrites any
-     * earlier value.
+     * earlier value. fill sets several fields at once from a map and, like a setter, overwrites
+     * the fields whose keys it finds, leaving the others as they were.
      */
     public static class SceneErrorBuilder {
         public String traceId;
@@ -161,6 +175,21 @@
         public String deviceModel;
         public String deviceVersion;
 
+        /**
+         * Keys read by fill. They are the serialized names of the log fields the builder carries,
+         * so a map shaped like a serialized log fills the same fields; any other key is ignored.
+         */
+        public static final String KEY_TRACE_ID = "tid";
+        public static final String KEY_OPERATE_ID = "oid";
+        public static final String KEY_ERROR_CODE = "ecode";
+        public static final String KEY_ERROR_DESC = "edesc";
+        public static final String KEY_SUPER_DEVICE_SERIAL = "sudid";
+        public static final String KEY_SUPER_DEVICE_MODEL = "sudm";
+        public static final String KEY_SUPER_DEVICE_VERSION = "sudv";
+        public static final String KEY_DEVICE_SERIAL = "did";
+        public static final String KEY_DEVICE_MODEL = "dm";
+        public static final String KEY_DEVICE_VERSION = "dv";
+
 
         public SceneErrorBuilder traceId(String traceId) {
             this.traceId = traceId;
@@ -213,6 +242,17 @@
          */
         public SceneErrorBuilder errorCode(int errorCode) {
             this.errorCode = errorCode+"";
+            return this;
+        }
+
+        /**
+         * For codes that already arrive as text, such as codes that are not plain integers.
+         * Surrounding spaces are dropped, and null or blank text clears the code, so the log
+         * carries no code rather than an empty one.
+         */
+        public SceneErrorBuilder errorCode(String errorCode) {
+            String code = errorCode == null ? null : errorCode.trim();
+            this.errorCode = TextUtils.isEmpty(code) ? null : code;
             return this;
         }
 
@@ -262,6 +302,63 @@
             return log;
         }
 
+        /**
+         * Fills the builder from a map keyed by the KEY_ constants. A key that is missing, mapped
+         * to null or mapped to text that is blank after trimming leaves the field as it was, so an
+         * empty id in the map does not stop SceneLogManager from generating one. A float or double
+         * that is whole is written without a fraction, so 404 and 404.0 both give "404"; other
+         * values are taken as their text with surrounding spaces dropped. A null map changes
+         * nothing. The scene cannot come from the map and is still set through sceneInfo.
+         */
+        public SceneErrorBuilder fill(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            traceId = readText(values, KEY_TRACE_ID, traceId);
+            operateId = readText(values, KEY_OPERATE_ID, operateId);
+            errorCode = readText(values, KEY_ERROR_CODE, errorCode);
+            errorDesc = readText(values, KEY_ERROR_DESC, errorDesc);
+            superDeviceSerial = readText(values, KEY_SUPER_DEVICE_SERIAL, superDeviceSerial);
+            superDeviceModel = readText(values, KEY_SUPER_DEVICE_MODEL, superDeviceModel);
+            superDeviceVersion = readText(values, KEY_SUPER_DEVICE_VERSION, superDeviceVersion);
+            deviceSerial = readText(values, KEY_DEVICE_SERIAL, deviceSerial);
+            deviceModel = readText(values, KEY_DEVICE_MODEL, deviceModel);
+            deviceVersion = readText(values, KEY_DEVICE_VERSION, deviceVersion);
+            return this;
+        }
+
+        /**
+         * Returns the text for key, or current when the key has no usable value.
+         */
+        private static String readText(Map<String, ?> values, String key, String current) {
+            Object value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = numberText((Number) value);
+            } else {
+                text = value.toString().trim();
+            }
+            return TextUtils.isEmpty(text) ? current : text;
+        }
+
+        /**
+         * Whole floats and doubles within the range a double holds exactly are written as longs,
+         * so a code passed as 404.0 reads "404"; every other number keeps its own text.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return number.toString();
+        }
+
     }
 
     @Override
